The select-mode test only checks freshly made cells while the grid is in select mode. Nothing pins down that cells show no check before select mode, or that the add-job cell drops a check left on a job cell it is recycled from.

The test theAddJobCellShowsNoCheckInSelectMode clicks the select menu item first and only then asks the adapter for cells. It expects one plain overlay view on the add-job cell and two on a job cell, as counted by shownMarks. Both cells are built with a null convertView. So the test never looks at the grid outside select mode, and never hands the adapter a cell to reuse. The documented rule on shownMarks is that the check shows only while the grid is in select mode. A regression that leaves the check on from the start would pass. So would one where a reused job cell carries its check onto the add-job cell.

The baseline is the cheaper gap to close. Before the menu click, I ask for positions 0 and 1 and expect one mark on each, meaning the tint and no check. I fetch the grid before the click, then look it up again afterwards, in the same way the first test looks the grid up again after the editor closes. The existing select-mode assertions stay exactly as they are.

For recycling I want a separate test, so that its failure reads on its own. It enters select mode and builds a job cell with no view to recycle. It expects two marks on that cell, then passes it as the convertView for position 0 and expects one mark. If the adapter declares only one view type, a scrolling GridView probably does exactly this. If it declares two, the call is still a legal use of getView and the add-job cell must still come out right.

Take position 1 with a null convertView in select mode. It gives 2 under the present test, and it still must. In the new baseline, the same call made before the menu click must give 1. A cell reused for position 0 that kept its check would count 2 and fail the new test, where today nothing notices. No helper changes: shownMarks, jobGrid and startTopScreen are used as they stand.

@@ -130,9 +130,14 @@
     @Test
     public void theAddJobCellShowsNoCheckInSelectMode() throws Exception {
         MainActivity activity = startTopScreen();
+        GridView grid = jobGrid(activity);
+        // Before select mode no cell shows a check, so the add-job cell and a job cell both show
+        // only their tint.
+        assertEquals(1, shownMarks(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(1, shownMarks(grid.getAdapter().getView(1, null, grid)));
         // The select action on the menu puts the grid into select mode.
         shadowOf(activity).clickMenuItem(R.id.action_select);
-        GridView grid = jobGrid(activity);
+        grid = jobGrid(activity);
         // Cells made afresh, with no cell to recycle, as on a grid's first layout.
         assertEquals(1, shownMarks(grid.getAdapter().getView(0, null, grid)));
         // The add-job cell at position 0 must show one mark (its tint) and a job cell two (tint
@@ -152,6 +157,18 @@
             }
         }
         return count;
+    }
+
+    @Test
+    public void aRecycledJobCellShowsNoCheckOnTheAddJobCell() throws Exception {
+        MainActivity activity = startTopScreen();
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        GridView grid = jobGrid(activity);
+        // A job cell made in select mode shows its check; handed back as the cell to recycle for
+        // position 0, as a scrolling grid may do, it must drop the check and keep only the tint.
+        View jobCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(2, shownMarks(jobCell));
+        assertEquals(1, shownMarks(grid.getAdapter().getView(0, jobCell, grid)));
     }
 
     @Test
